In sentry mode, a shutdown is not always wound down. A shutdown without the quick-boot extra is ignored, so a panorama recording in progress is never told to stop before power goes. A quick-boot shutdown with continueRecordWhenPowerOff off stops the recording but never tells the sentry service to stop, though the user asked for nothing to go on. Either kind of shutdown should end the recording when sentry mode is on and stop the service. The one exception is a quick-boot shutdown with continueRecordWhenPowerOff on, which keeps today's behaviour. On a full shutdown that setting has no effect. Power-on handling stays as it is.

The receiver splits first on the from_quickboot extra and then on whether the broadcast is a shutdown. Only the quick-boot side has a real shutdown path. On the other side the work is guarded by sentryModeEnabled together with isColdBoot, and isColdBoot is simply the negation of isShutdown, so a full shutdown falls straight through. The comment there even says that a shutdown does nothing. That is the wrong moment to do nothing: power is about to go, and a recording that is never asked to stop probably leaves its last file unfinished.

The quick-boot side has a smaller hole of the same kind. With sentry mode on it calls PanoramaRecorder.stopRecording and then starts SentryService if continueRecordWhenPowerOff is set. If the setting is off there is no else, so a service that is already running is left alone. With sentry mode off, the same branch does call SentryService.stopAll. So a user who has sentry mode on but does not want recording after power-off gets less cleanup than a user who has sentry mode off altogether.

Both holes come from one missing rule: at shutdown the service stops unless it is meant to carry on. I want that rule written once. I could add an else with stopAll in the quick-boot branch and a separate block on the full-shutdown side, but then two nearly identical sequences would sit in one method and could drift apart, which is how this gap looks today. A small private function, handleShutdown, called from both sides with a flag saying whether carrying on is possible, keeps them together. It stops the recording when sentry mode is on, starts the service and returns if carrying on is both possible and wanted, and otherwise ends in stopAll.

The flag is needed because continueRecordWhenPowerOff only makes sense when the system stays up after the broadcast. I take that to be the quick-boot case. On a full shutdown, starting a service that is about to lose power gains nothing and could open a new file just as the system goes down. So the full-shutdown call passes false and the setting is not consulted there.

Take an ACTION_SHUTDOWN intent with from_quickboot absent and sentryModeEnabled true. At present isShutdown is true, isColdBoot is false, the condition fails, and neither the recorder nor the service is called. With the new lines the same intent calls stopRecording(true,) and then stopAll, whether continueRecordWhenPowerOff is true or false. Now take from_quickboot true, sentryModeEnabled true and continueRecordWhenPowerOff false. Today that gives stopRecording alone; afterwards it gives stopRecording followed by stopAll.

The remaining shutdown cases are simple. A quick-boot shutdown with both settings on still stops the recording and then starts the service, in that order, and never reaches stopAll because of the early return. A quick-boot shutdown with sentry mode off still calls only stopAll. A full shutdown with sentry mode off now calls stopAll as well, which matches the quick-boot side and should be harmless if nothing is running. The shutdown path writes no property, so the sentry setting survives for the next power-on.

On the full side, the power-on condition becomes the else of the shutdown check. A non-shutdown broadcast with sentry mode on still reaches the cold-boot log line, and one with sentry mode off still does nothing, so isColdBoot is no longer needed. The two comments describing the branches have to follow, since they would otherwise keep saying that a full shutdown is ignored, and the file header, which does not say what a shutdown does, should state the rule. One thing to check outside this class is whether stopRecording finishes its file before returning, because a shutdown leaves little time for work that continues in the background.

A test should pin the shutdown table: quick-boot or full, sentry mode on or off, continueRecordWhenPowerOff on or off. It should assert the calls and their order, and above all that a full shutdown never starts the service. Two power-on cases without the extra, sentry mode on and off, would guard the reshaped condition.

@@ -1,7 +1,9 @@
 /*
  * Reacts to power broadcasts by starting or stopping the sentry service and panorama recording.
  * The choice depends on the sentry-mode setting, on whether the action is a shutdown, and on
- * whether the quick-boot extra is set. Every broadcast first logs a banner. When oneOff is set, a
+ * whether the quick-boot extra is set. Every broadcast first logs a banner. A shutdown ends the
+ * recording if sentry mode is on and stops the service; only a quick-boot shutdown with
+ * continueRecordWhenPowerOff set starts the service instead of stopping it. When oneOff is set, a
  * power-on clears the stored SentryModeEnabled property and stops the service instead of starting
  * it.
  */
@@ -23,20 +25,11 @@
         Logger.log(if (isShutdown) "车机熄火" else "车机启动")
         Logger.log("==========================")
 
-        // Quick-boot broadcasts handle shutdown and power-on separately; any other broadcast acts
-        // only on a cold boot.
+        // Shutdown and power-on are handled separately, with and without the quick-boot extra.
+        // Only after a quick-boot shutdown can the sentry service carry on.
         if (intent.getBooleanExtra("from_quickboot", false)) {
             if (isShutdown) {
-                if (AppSettings.sentryModeEnabled) {
-                    PanoramaRecorder.stopRecording(true,)
-                    // On a quick-boot shutdown, recording always stops, but the sentry service is
-                    // started only if continueRecordWhenPowerOff is set.
-                    if (AppSettings.continueRecordWhenPowerOff) {
-                        SentryService.start(context,)
-                    }
-                } else {
-                    SentryService.stopAll()
-                }
+                handleShutdown(context, canContinue = true)
             } else {
                 if (AppSettings.sentryModeEnabled) {
                     PanoramaRecorder.stopRecording(true,true)
@@ -54,10 +47,11 @@
                 }
             }
         } else {
-            // Without the quick-boot extra, a shutdown does nothing, and a power-on does nothing
-            // while sentry mode is off.
-            val isColdBoot = !isShutdown
-            if (AppSettings.sentryModeEnabled && isColdBoot) {
+            // Without the quick-boot extra, a shutdown is a full one and nothing may carry on
+            // after it. A power-on does nothing while sentry mode is off.
+            if (isShutdown) {
+                handleShutdown(context, canContinue = false)
+            } else if (AppSettings.sentryModeEnabled) {
                 Logger.log("系统冷启动")
                 if (AppSettings.oneOff) {
                     PropertyStore.setProperty(false, "SentryModeEnabled")
@@ -70,4 +64,20 @@
         }
     }
 
+    /*
+     * Ends the current recording if sentry mode is on, then stops the sentry service. The service
+     * is started instead when canContinue is true, sentry mode is on and
+     * continueRecordWhenPowerOff is set.
+     */
+    private fun handleShutdown(context: Context, canContinue: Boolean) {
+        if (AppSettings.sentryModeEnabled) {
+            PanoramaRecorder.stopRecording(true,)
+            if (canContinue && AppSettings.continueRecordWhenPowerOff) {
+                SentryService.start(context,)
+                return
+            }
+        }
+        SentryService.stopAll()
+    }
+
 }
